The form's tooltips cover only some of its combos: the type-of-property and postal-code combos never get one. Clearing the form also leaves every tooltip showing the old values. Tooltips should cover all the combos and should match the cleared form after a reset.

setEstablecerToolTipText copies the current selection of the type-of-street, province and municipality combos, plus the country text, into their tooltips. Its own comment admits that the type-of-property and postal-code combos never get a tooltip. That gap matters most for the type-of-property combo. It is editable and can hold long descriptions, so the full text is often wider than the box. The tooltips are also one-time snapshots. setLimpiarDatosInmuebleUrbano sets every combo to index -1 and empties the text fields other than country, but it leaves the tooltips alone. After a reset, a province combo that showed "MADRID" is blank, yet its tooltip still says "MADRID".

I want both combos covered inside setEstablecerToolTipText. I use the same null-safe expression the method already uses for the other combos, so a combo with no selection gets "". For the reset, I call setEstablecerToolTipText at the end of setLimpiarDatosInmuebleUrbano. I could instead repeat setToolTipText("") for each combo in the clear method. That would duplicate the list of components and could drift from it. Reusing the snapshot method keeps a single list. It also gives the country field "ESPAÑA" again, which matches the text the clear method has just restored. The call has to come after all the resets, or the snapshot would capture the old values.

Examples: a user picks "VIVIENDA" in the type-of-property combo and the tooltip method runs. Today that combo has no tooltip at all; with the change its tooltip reads "VIVIENDA". After a province has been snapshotted as "MADRID" and the form is cleared, today the tooltip stays "MADRID"; with the change it becomes "", and the country tooltip becomes "ESPAÑA".

Callers will notice one difference: clearing the form now also overwrites tooltips. A tooltip set on these combos by outside code would be replaced on reset. That is probably not done anywhere, but it still has to be checked. The tooltip method's comment must be updated, because its claim about the two combos stops being true. A test should select values, clear the form, and assert that each combo's tooltip is "" and the country tooltip is "ESPAÑA". It should also check that the type-of-property and postal-code tooltips follow their selections.

@@ -752,6 +752,9 @@
 		this.getJtxfPrecioDeLaParteAdquirida().setText("");
 		this.getJtxfValorDeReferencia().setText("");
 		this.getJtxfValorDeReferenciaDeLaParteAdquirida().setText("");
+		
+		// Tooltips are snapshots of the values, so refresh them or they keep showing cleared data.
+		this.setEstablecerToolTipText();
 	}
 	
 	/**
@@ -801,15 +804,17 @@
 	}
 	
 	/**
-	 * Takes a one-time snapshot of the current values for type of street, province, municipality
-	 * and country. Tooltips do not follow later changes unless this is called again, and the
-	 * type-of-property and postal-code combos never get one. A combo with no selection gets an
-	 * empty tooltip string.
+	 * Takes a one-time snapshot of the current values for type of property, type of street,
+	 * province, municipality, postal code and country. Tooltips do not follow later changes unless
+	 * this is called again; clearing the form calls it so no tooltip keeps a cleared value. A
+	 * combo with no selection gets an empty tooltip string.
 	 */
 	public void setEstablecerToolTipText(){
+		getJcmbTipoBien().setToolTipText(getJcmbTipoBien().getSelectedItem() != null ? getJcmbTipoBien().getSelectedItem().toString() : "");
 		getJcmbTipoVia().setToolTipText(getJcmbTipoVia().getSelectedItem() != null ? getJcmbTipoVia().getSelectedItem().toString() : "");
 		getJcmbProvincia().setToolTipText(getJcmbProvincia().getSelectedItem() != null ? getJcmbProvincia().getSelectedItem().toString() : "");
 		getJcmbMunicipio().setToolTipText(getJcmbMunicipio().getSelectedItem() != null ? getJcmbMunicipio().getSelectedItem().toString() : "");
+		getJcmbCodPostal().setToolTipText(getJcmbCodPostal().getSelectedItem() != null ? getJcmbCodPostal().getSelectedItem().toString() : "");
 		getJtxfPais().setToolTipText(getJtxfPais().getText() != null ? getJtxfPais().getText() : "");
 	}
 }
